A looked-up word carries the sentence it was found in, but nothing says where in that sentence the word stands. Any screen that wants to highlight the word, or quiz the reader with a gap in its place, has to search for it itself, and a plain search trips over capital letters and over longer words that contain the same letters. A lookup should give the word's position in its sentence, the spelling used there, and the sentence with the word blanked out, and should say plainly when there is no match. Equality and printed form must stay as they are.

The class keeps the looked-up text and its sentence as two unrelated strings. The constructor copies its arguments into fields, and nothing afterwards ties the two together. The only number it holds is rangeStart, and the header describes that as the start of the lookup's range, next to the chapter path. It is a place in the book, so it cannot serve as an index into the sentence. Whoever wants to mark the word inside its sentence has to work that out from scratch.

The obvious search gets it wrong in ordinary cases. Take the text "cat" and the sentence "Concatenate the cat." Today the object offers just those two strings, and a plain indexOf on them yields 3, the middle of the first word. Take "run" with "Run away": indexOf yields -1 although the word is plainly there. The vocabulary screen rebuilds lookups from a saved word and its sentence, so a saved form whose capitals differ from the sentence is probably common. A rule this easy to get subtly wrong belongs beside the two values it depends on, not in each screen.

I want the object to settle the position once, when it is built. All the fields are final, so the answer can never change, and a public final field called textStart matches how the rest of the data is exposed. It uses -1 for no match, as indexOf does. The end of the word needs no field of its own: the comparison goes character by character over equal lengths, so the end is always textStart plus the length of text. The price is one short scan of a sentence per lookup, which is small next to whatever the lookup itself does.

The search makes two passes' worth of decisions in a single loop. It walks every position, compares while ignoring case, and returns at once when the match has no letter or digit directly before or after it. Along the way it remembers the first match of any sort and falls back to that at the end. With "cat" and "Concatenate the cat." position 3 is remembered but rejected, since n and e are its neighbours, and position 16 wins, between a space and a full stop. With "run" and "Run away" the answer is 0.

The fallback matters as much as the preference. Insisting on a whole word would fail every language written without spaces: in "黒猫がいる" the text "猫" has a letter on both sides, yet 1 is clearly right. It also helps when a reader selects part of a word, such as "walk" in "She walked home", which gives 4. I considered a regular expression with word boundaries, but the text would need quoting and the fallback would need a second search anyway. A plain loop is easier to check. Neighbours are read as code points so that a letter outside the basic plane still counts as a letter.

Two small methods sit on top of the position. textInSentence returns the matched stretch as the sentence spells it, so "run" in "Run away" comes back as "Run", which is what a highlight should draw. sentenceWithBlank takes the caller's own filler and puts it where the word was: with "___" the first example becomes "Concatenate the ___." and the walked sentence becomes "She ___ed home". I leave the filler to the caller because a quiz and an exported card may well want different marks.

When there is no position, both methods return null. That covers a null sentence, an empty text and a sentence that simply does not contain the text, perhaps because a dictionary form was saved in place of the inflected one. Returning the sentence untouched from sentenceWithBlank would be tempting, but a quiz would then show a question without a gap and nobody would be told. Null forces the caller to decide.

Equality needs care, because there is now a ninth field. textStart is derived entirely from text and sentence, so comparing it could never separate two lookups that those two have not already separated. I leave it out of equals, hashing and toString. The printed string therefore keeps its present shape, starting with "LookedUpWords(text=" and listing the constructor's values. The header comment speaks of all eight fields, and the comments in equals and toString read as though every field took part, so each has to say that the position stands apart.

One limit remains. If a word stands alone twice in the same sentence, the first is chosen, and the reader may have tapped the second. Nothing in the constructor's arguments says which one it was, since rangeStart is not measured from the sentence. Settling that would need one more argument from every place that builds a lookup, and the constructor's signature should stay as it is so those places keep compiling.

Tests should pin the positions 16, 0, 1 and 4 from the examples above, along with the spelling and blanked sentence for each. They should also cover -1 and the two nulls for a missing sentence, an empty text and an absent word, and a word at the very start and very end of a sentence, where there is no neighbour to read. A final check should confirm that the printed form of a lookup does not mention the position.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one looked-up piece of text together with where it came from: its
  * sentence, the book language, id, title and format, the chapter path and the start of its range.
- * Equality, hashing and toString cover all eight fields, so two lookups match only when every
- * field matches, nulls included.
+ * It also works out where the text stands in the sentence, for highlighting and for gap quizzes.
+ * Equality, hashing and toString cover the eight fields given to the constructor, so two lookups
+ * match only when every one of those matches, nulls included. The derived position is left out.
  */
 package app.reader.ui3;
 
@@ -15,6 +16,11 @@
     public final Integer rangeStart;
     public final String sentence;
     public final String text;
+    /**
+     * Index in sentence at which text starts, or -1 when there is no sentence or no match. The
+     * match is text.length() long. Unlike rangeStart, this is not a place in the book.
+     */
+    public final int textStart;
 
     /**
      * Parameters arrive as text, sentence, bookLanguage, bookId, bookTitle, format, chapterPath,
@@ -32,6 +38,7 @@
         this.format = str6;
         this.chapterPath = str7;
         this.rangeStart = num;
+        this.textStart = findText(this.sentence, this.text);
     }
 
     public final boolean equals(Object obj) {
@@ -43,6 +50,7 @@
         }
         LookedUpWords lookedUpWords = (LookedUpWords) obj;
         // Compares field by field with et.l_2.d and stops at the first pair that differs.
+        // textStart is skipped, because it follows from text and sentence.
         return et.l_2.d(this.text, lookedUpWords.text) && et.l_2.d(this.sentence, lookedUpWords.sentence) && et.l_2.d(this.bookLanguage, lookedUpWords.bookLanguage) && et.l_2.d(this.bookId, lookedUpWords.bookId) && et.l_2.d(this.bookTitle, lookedUpWords.bookTitle) && et.l_2.d(this.format, lookedUpWords.format) && et.l_2.d(this.chapterPath, lookedUpWords.chapterPath) && et.l_2.d(this.rangeStart, lookedUpWords.rangeStart);
     }
 
@@ -68,7 +76,8 @@
     }
 
     public final String toString() {
-        // Prints the fields text first, in constructor order, and shows null fields as null.
+        // Prints the constructor's fields text first, in constructor order, and shows null fields
+        // as null. The derived textStart is not printed.
         StringBuilder sb = new StringBuilder("LookedUpWords(text=");
         sb.append(this.text);
         sb.append(", sentence=");
@@ -88,4 +97,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns the text as the sentence spells it, or null when textStart is -1. */
+    public final String textInSentence() {
+        return this.textStart < 0 ? null : this.sentence.substring(this.textStart, this.textStart + this.text.length());
+    }
+
+    /** Returns the sentence with str in place of the text, or null when textStart is -1. */
+    public final String sentenceWithBlank(String str) {
+        if (this.textStart < 0) {
+            return null;
+        }
+        return this.sentence.substring(0, this.textStart) + str + this.sentence.substring(this.textStart + this.text.length());
+    }
+
+    /**
+     * Ignores case and prefers the first match that is a word of its own. Falls back to the first
+     * match of any kind, for partial selections and for scripts written without spaces.
+     */
+    private static int findText(String sentence, String text) {
+        if (sentence == null || text.isEmpty()) {
+            return -1;
+        }
+        int first = -1;
+        for (int i = 0; i <= sentence.length() - text.length(); i++) {
+            if (sentence.regionMatches(true, i, text, 0, text.length())) {
+                if (standsAlone(sentence, i, i + text.length())) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static boolean standsAlone(String sentence, int start, int end) {
+        return (start == 0 || !Character.isLetterOrDigit(sentence.codePointBefore(start)))
+                && (end == sentence.length() || !Character.isLetterOrDigit(sentence.codePointAt(end)));
+    }
 }
